The lifecycle tests can only simulate one length of absence, two full timeouts, so they never show where the session limit actually falls. A dispatcher that used a noticeably shorter or longer limit than the configured minute could still pass. We want launches and returns to the foreground checked both a little before and a little after the timeout. The tests should also show that each absence is measured on its own, and that a session which follows an expired one behaves normally again. Existing cases should keep checking what they check now.

The only tool these tests have for simulating time away is expireSession. It takes the stored lastBackgroundTimestamp and subtracts 2 * TIMEOUT, which with TIMEOUT at 60_000L is 120,000 ms. It takes no argument, so a test can say "long gone" but cannot say "gone for fifty seconds". Any return inside the session is therefore probably checked almost immediately after the background event, with close to zero time elapsed.

That leaves a wide band in the middle untested. Suppose the tracker compared against a limit of 100 seconds instead of the configured 60. An absence of 120,000 ms still lands past that wrong limit, so the expired result is still reported and a test built on expireSession is satisfied. A limit of ten seconds is just as invisible, because an immediate return falls inside it as well. The timeout is the one number that separates REOPEN from OPEN and FOREGROUND from FOREGROUND_WITH_SESSION_EXPIRED, so it deserves tighter bracketing.

What is missing is a length of absence the test can choose. I split the helper in two: spendInBackground takes the number of milliseconds and moves the stored time back by that much, and expireSession becomes a call to it with 2 * TIMEOUT. The subtraction for existing callers is the same 120,000 ms as before, so cases that only want a clearly expired session keep their wording and their meaning.

I considered giving expireSession a parameter with a default, but the name would then be wrong whenever the amount is smaller than the timeout, which is half of what I need. I also considered really waiting, or shortening the configured timeout so that waiting is cheap. The file's header already rules out waiting, and a tiny timeout would make the results depend on how quickly the machine runs. Moving the stored time is already the established method here, so I extend it.

The two new absences are WITHIN_TIMEOUT, ten seconds short of the minute at 50,000 ms, and PAST_TIMEOUT, ten seconds beyond it at 70,000 ms. I do not test exactly 60,000 ms. Some time may pass between the background event and the return, so an exact value would be unstable, and I would have to check whether the comparison is strict before pinning it. Ten seconds leaves room for a slow run on the near side, and on the far side extra elapsed time only pushes the absence further past the limit.

With the imaginary 100-second limit, the difference is easy to see. Under the present helper the absence is 120,000 ms, the tracker says expired, and nothing is noticed. With PAST_TIMEOUT the absence is 70,000 ms, the tracker still says in session, and the launch case receives REOPEN where it expects OPEN. With a ten-second limit, WITHIN_TIMEOUT at 50,000 ms yields OPEN where REOPEN is expected, so the error shows from the other direction too.

One case covers launches and one covers returns, because they go through different activity paths. The launch case destroys the activity and builds a new one each round, expecting the background and stop events in between. The foreground case keeps a single activity and restarts it. Both begin with INSTALL, which has to come before the loop: spendInBackground uses !! on the stored time, and on a first launch there is probably no background time to move. The comment about calling it only after a BACKGROUNDED event moves along with that line.

The order of absences matters as much as their lengths. Each case starts with two of 50,000 ms. Together they make 100,000 ms, more than the timeout, so a tracker that kept the first background time or added absences together would report an expired session on the second return. Expecting REOPEN or FOREGROUND there pins the rule that only the latest absence counts.

After those comes one of 70,000 ms, which must give OPEN or FOREGROUND_WITH_SESSION_EXPIRED, and then a final 50,000 ms one. That last step checks recovery: once a session has expired and a new one has begun, a short absence must be treated as in session again. Without it, a tracker that stayed in an expired condition after the first expiry would go unnoticed by these two cases.

Both cases rely on the background time being stored afresh each time the app leaves the foreground. The property's name suggests this, but it is still worth checking in the dispatcher. The header comment speaks only of expiry being simulated, which becomes too narrow once short absences are simulated the same way, so it now speaks of time away. I need no new imports, since the tracking types and the store are already in use here, and production code is untouched.

@@ -3,7 +3,7 @@
  * checks the (state, tracking type) pairs that LifecycleDispatcher reports. The first launch is
  * INSTALL. Later launches are REOPEN within the session timeout and OPEN after it. A return to the
  * foreground is FOREGROUND or FOREGROUND_WITH_SESSION_EXPIRED, going to the background is
- * BACKGROUND, and destroying the last activity is STOP. Expiry is simulated by moving
+ * BACKGROUND, and destroying the last activity is STOP. Time away is simulated by moving
  * LifecycleStore's last background time back, not by waiting. setUp registers the listener before
  * starting the dispatcher and initialises the provider last; tearDown closes every Closeable in
  * the container and unloads the module.
@@ -84,12 +84,14 @@
         assertEquals(state to type, received.poll(5, TimeUnit.SECONDS))
 
     /** Moves the stored time the app left the foreground back past the session timeout. */
-    private fun expireSession() {
+    private fun expireSession() = spendInBackground(2 * TIMEOUT)
+
+    /** Moves the stored background time back by [millis], as if the app had been away that long. */
+    private fun spendInBackground(millis: Long) {
         val store = container.get(LifecycleStore::class.java)
-        // Subtracting 2 * 60,000 ms puts the last background time a full timeout beyond the limit.
         // The !! needs a background to have been recorded, so call this only after a BACKGROUNDED
         // event.
-        store.lastBackgroundTimestamp = store.lastBackgroundTimestamp!! - 2 * TIMEOUT
+        store.lastBackgroundTimestamp = store.lastBackgroundTimestamp!! - millis
     }
 
     private fun launch() = Robolectric.buildActivity(Activity::class.java).create().start().resume()
@@ -113,6 +115,28 @@
     }
 
     @Test
+    fun launchTypeFollowsLatestAbsenceOnBothSidesOfTimeout() {
+        var activity = launch()
+        expect(LAUNCHED, INSTALL)
+        // The first two absences add up to more than the timeout, but each counts on its own. The
+        // last one shows that the session after an expired one can be reopened again.
+        for ((away, type) in listOf(
+            WITHIN_TIMEOUT to REOPEN,
+            WITHIN_TIMEOUT to REOPEN,
+            PAST_TIMEOUT to OPEN,
+            WITHIN_TIMEOUT to REOPEN
+        )) {
+            activity.pause().stop()
+            expect(BACKGROUNDED, BACKGROUND)
+            activity.destroy()
+            expect(STOPPED, STOP)
+            spendInBackground(away)
+            activity = launch()
+            expect(LAUNCHED, type)
+        }
+    }
+
+    @Test
     fun foregroundIsPlainWithinTimeoutAndExpiredAfterItAndLastActivityEndStops() {
         val activity = launch()
         expect(LAUNCHED, INSTALL)
@@ -132,6 +156,25 @@
         expect(BACKGROUNDED, BACKGROUND)
         activity.destroy()
         expect(STOPPED, STOP)
+    }
+
+    @Test
+    fun foregroundTypeFollowsLatestAbsenceOnBothSidesOfTimeout() {
+        val activity = launch()
+        expect(LAUNCHED, INSTALL)
+        // Same absences as for launches, but the activity survives each of them.
+        for ((away, type) in listOf(
+            WITHIN_TIMEOUT to FOREGROUND,
+            WITHIN_TIMEOUT to FOREGROUND,
+            PAST_TIMEOUT to FOREGROUND_WITH_SESSION_EXPIRED,
+            WITHIN_TIMEOUT to FOREGROUND
+        )) {
+            activity.pause().stop()
+            expect(BACKGROUNDED, BACKGROUND)
+            spendInBackground(away)
+            activity.restart().resume()
+            expect(FOREGROUNDED, type)
+        }
     }
 
     @Test
@@ -158,5 +201,11 @@
          * One minute, in milliseconds, used as the session timeout.
          */
         const val TIMEOUT = 60_000L
+
+        /**
+         * Absences close to the timeout; ten seconds leave room for a slow test run.
+         */
+        const val WITHIN_TIMEOUT = TIMEOUT - 10_000L
+        const val PAST_TIMEOUT = TIMEOUT + 10_000L
     }
 }
